When an item is newly added to a diagram node and has no link yet, it sorts ahead of every item that already has a position in the source. Users would expect it at the end. New items without a link should come last until they get one; loaded items should keep their present order.

Both configureNew and configureLoad hand the item to addAdapters, which registers an ItemOffset. Its getOffset looks up the StrutsLinkHandle and builds a key from the line and column, or returns 0 when there is no handle. Because both paths share that fallback, an item that has just been created and not yet been given a link is treated exactly like a loaded item whose link is absent: it gets the lowest normal key and lands at the top of the list.

The only place that knows whether an item is new is the configure method, so I let each one state the fallback it wants and pass it to addAdapters. configureNew passes Integer.MAX_VALUE and configureLoad passes 0. Changing the fallback for everybody would be shorter, but it would also move loaded items without a link, and nobody wants that order to change. Setting a fixed offset on new items would be wrong too, since they would stay last even after a link appears. The handle is looked up on every getOffset call, so a new item takes its real position as soon as the lookup finds one.

Take a linked item at line 12, column 5, next to a new item without a link. Today the keys are 12005 and 0, so the new item comes first. With the change they are 12005 and 2147483647, so it comes last. A loaded item without a link gives 0 before and after. Several new items without links share the same key, as they share 0 now, so their order among themselves is probably left to whatever sorts them.

I should still check that the code comparing offsets only orders them and does no arithmetic that a very large value would upset; plain subtraction of two non-negative keys is safe. A test should pin down the fallback for both configure methods, and that a new item switches to the line and column key once a handle is available.

@@ -16,7 +16,8 @@
 	 * @see com.ibm.etools.diagram.model.internal.providers.IConfiguratorProvider#configureNew(CommonElement)
 	 */
 	public void configureNew(CommonElement element) {
-		addAdapters((NodeItem) element);
+		// A new item may not have a link yet. Keep it after the linked items until it does.
+		addAdapters((NodeItem) element, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -25,7 +26,8 @@
 	 * @see com.ibm.etools.diagram.model.internal.providers.IConfiguratorProvider#configureLoad(CommonElement)
 	 */
 	public void configureLoad(CommonElement element) {
-		addAdapters((NodeItem) element);
+		// A loaded item without a link sorts first.
+		addAdapters((NodeItem) element, 0);
 	}
 
 	/**
@@ -41,17 +43,19 @@
 	/**
 	 * Adds an ItemOffset adapter ordering the item by the position of its link.
 	 * @param item
+	 * @param unlinkedOffset the sort key to use for as long as the item has no link
 	 */
-	private void addAdapters(final NodeItem item) {
+	private void addAdapters(final NodeItem item, final int unlinkedOffset) {
 		// Gives a sort key from the link's source position. For example, line 12 column 5 gives
 		// 12*1000+5 = 12005. This keeps items in order only while columns stay below 1000. Items
-		// without a link get 0 and sort first.
+		// without a link get unlinkedOffset. The link is looked up on each call, so an item moves
+		// to its source position once it has one.
 		ItemOffset offsetAdapter = new ItemOffset() {
 			public int getOffset() {
 				StrutsLinkHandle linkHandle = (StrutsLinkHandle) item.getAdapter(linkHandleClass == null ? (linkHandleClass = class$("com.ibm.etools.struts.index.webtools.StrutsLinkHandle")) : linkHandleClass);
 				if (linkHandle != null)
 					return linkHandle.getLink().getLineOffset() * 1000 + linkHandle.getLink().getColumnStart();
-				return 0;
+				return unlinkedOffset;
 			}
 		};
 		// Registered under the ItemOffset class so it can be looked up by that type.
